The case-sensitive palindrome checks give the wrong answer for text holding characters outside the basic plane, such as emoji. A lone emoji, or one between two equal letters, is rejected although it reads the same both ways, because the halves of one character are compared with each other. All five of these checks should judge text by whole characters. Null and empty text must still give false, case must still matter, and text without surrogates must keep its answer. Malformed text with stray surrogate halves should follow the same whole-character rule, even where that turns true into false.

The five isPalindromeTwoPointers methods all do the same work. Each rejects null or empty text, sets one index at the start and one at the last position, and walks them toward each other while comparing charAt on both sides. The first mismatch gives false, and meeting in the middle gives true. Only the variable names differ, and the first one spreads its guard over three lines.

The flaw lies in the unit of comparison. charAt returns a UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Mirroring units swaps that order, so the loop ends up asking whether a high surrogate equals a low one. That can never be so, because the two come from separate ranges.

This goes further than an odd corner. In well-formed text the first surrogate is always a high one and the last is always a low one. A palindrome by units would need those two to be equal, since they sit at mirrored positions. So every well-formed string with even one such character gets false today, however symmetrical it looks to a reader.

Take the single character U+1F600, stored as D83D DE00. Its length is 2, so the present loop starts with indexes 0 and 1, compares D83D with DE00 and returns false. Read by code point, the first character from the left is 1F600 and the first from the right is 1F600 as well. They match, both positions move by two units, the loop ends and the answer is true.

A second input shows the same fault in the middle of a string. For the letter a, then U+1F600, then a again, there are four units. Today the outer pair matches and then units 1 and 2 are compared, D83D against DE00, which gives false. With whole characters, the two letters match, the left position becomes 1 and the right bound becomes 3. Both sides then read 1F600, the positions pass each other, and the result is true.

I want the walk to stay a two-ended one, only with a different step. Java already has what is needed: codePointAt reads a whole character going forward, codePointBefore reads one going backward, and Character.charCount says how far to move. codePointBefore takes the position just after the character it reads, so the right side becomes an exclusive bound that starts at the length instead of at length minus one.

The other obvious route is to build a reversed copy with StringBuilder and compare it with the text, since its reverse keeps surrogate pairs in order. That would be right too, but it copies the whole string even when the first and last characters already differ. These methods return at the first mismatch and allocate nothing, and I would rather keep that property than trade it for a shorter body.

Since five loops carry the same flaw, fixing each in place would mean five copies of a slightly more delicate loop. I prefer one private method, readsSameByCodePoint, that holds the walk, with the five checks keeping their own guard and delegating the rest. Their names, parameters and return types stay as they are, so anything that calls them still compiles.

The null and empty guard has to stay in front of the shared walk. Null would throw at length(), and the empty string would skip the loop and come back true, where the checks answer false. I state that precondition in the comment on the shared method, because its bare result for empty text is the opposite of what the public-facing checks promise.

One question is whether the two sides can disagree about where a character begins when they get near the middle. They cannot. A high surrogate directly followed by a low one is always a pair, and no unit can belong to two pairs, so reading forward and reading backward split the text in the same places. When an odd number of characters leaves one in the middle, both sides read that same character, it equals itself, and the loop stops.

Text without surrogates keeps its answer, because there every character is one unit and the same mirrored positions are compared. For "abba" the walk compares the two a's and then the two b's, with both positions ending at 2. "Aa" still fails on its only pair, since nothing folds case. The one difference for odd lengths is a harmless final comparison of the middle character with itself, so "racecar" takes four comparisons where it takes three today.

Malformed text deserves an honest word, because there the answer can move the other way. The units D83D DE00 D83D mirror exactly, so the present loop returns true. By whole characters that string is 1F600 followed by a stray D83D, which does not read the same backward, so it becomes false. I accept this: a rule that treats a pair as one character in some strings and as two in others would be harder to explain. A lone stray half still gives true.

I stop at code points on purpose. A letter followed by a combining accent, or an emoji built from several code points, still reads differently backward and still gives false, as it does now. Handling those would need grapheme segmentation, whose rules shift between Java releases, and that is a larger decision than this one. Several comments also need to follow the code: the opening summary speaks of exact chars, the first method explains its loop in terms of positions that no longer apply, and the "racecar" remark counts three pairs.

Tests should run the same table through all five methods, since the point is that they agree. I would pin null and empty as false, "a", "abba" and "racecar" as true, "ab" and "Aa" as false, then the lone U+1F600 and the a-wrapped one as true. Two different emoji sharing a high surrogate, such as U+1F600 then U+1F603, must stay false, which guards against comparing only half a character. The D83D DE00 D83D case belongs there as false, so that the malformed rule is a recorded choice.

@@ -4,7 +4,9 @@
  * any order. The sum variants add into an int that wraps on overflow. They differ in loop form and
  * in which inputs they gate out: even nonzero length, a length that is a multiple of three, a
  * caught exception, or an empty array or a leading -1. The palindrome checks return false for null
- * or empty text and compare either exact chars or default-locale lowercase forms.
+ * or empty text and compare either exact code points or default-locale lowercase forms. The exact
+ * checks step over a surrogate pair as one character, so text holding characters outside the basic
+ * plane can be a palindrome too.
  */
 package com.app.core.common.utils.pkg10.misc.numbers;
 
@@ -49,22 +51,36 @@
     }
 
     /**
-     * Compares UTF-16 chars exactly, so case matters. Null and empty give false, while a one-char
-     * string gives true because the loop never runs.
+     * Compares code points exactly, so case matters. Null and empty give false, while a string of
+     * one character gives true, even when that character takes two UTF-16 chars.
      */
     boolean isPalindromeTwoPointers(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            // Both indexes move inside the comparison, so each pass checks one mirrored pair. For
-            // "abba" it compares positions 0 and 3, then 1 and 2, and stops when i is 2 and j is
-            // 1; the middle char of an odd length is never compared.
-            if (s.charAt(i++) != s.charAt(j--)) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Walks the text from both ends, one code point at a time, and stops at the first mismatch.
+     * Callers rule out null and empty text first: null would throw NullPointerException here, and
+     * an empty string would give true. An unpaired surrogate counts as a character of its own.
+     */
+    private boolean readsSameByCodePoint(String s) {
+        int left = 0;
+        // Exclusive bound: codePointBefore reads the character that ends just before it.
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Equal code points have equal widths, so both sides move by the same one or two
+            // chars. For "abba" the bounds go from 0 and 4 to 1 and 3, then meet at 2; the middle
+            // character of an odd count is compared with itself.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -269,14 +285,7 @@
      */
     boolean isPalindromeTwoPointers2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
@@ -310,16 +319,12 @@
         return result;
     }
 
+    /**
+     * Null or empty gives false; otherwise the code points must read the same from both ends.
+     */
     boolean isPalindromeTwoPointers3(String value) {
         if (value == null || value.isEmpty()) return false;
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            if (value.charAt(i++) != value.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(value);
     }
 
     int sumConfusedPath3(int[] seq) {
@@ -570,18 +575,12 @@
     }
 
     /**
-     * Null or empty gives false; "racecar" passes after comparing three pairs.
+     * Null or empty gives false; "racecar" passes after comparing three pairs and then the middle
+     * letter with itself.
      */
     boolean isPalindromeTwoPointers4(String value) {
         if (value == null || value.isEmpty()) return false;
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            if (value.charAt(i++) != value.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(value);
     }
 
     /**
@@ -772,14 +771,7 @@
      */
     boolean isPalindromeTwoPointers5(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
